The shared test base offers only one way to locate a view: the first view of a given class under a root. Tests that need the second of several buttons, a label with a particular text, or every view of a kind have to walk the tree themselves, or they depend on view order. Tests should be able to find views by class and a condition, by shown text, or all at once. They should also be able to tap a view by its text and let the main looper run. Existing lookups must keep their present results.

Today the base class has a single protected static helper, `find(View root, Class<T> type)`. It checks whether root is an instance of the type, returns it if so, and otherwise recurses into the children of a `ViewGroup` in index order, returning the first hit or null. That covers tests that want one distinctive view, such as the colour wheel in an alert dialog or the surface view under the stream fragment. It covers nothing else.

The gap shows as soon as a screen holds more than one view of the same class. Plug-in screens are full of buttons and text views, and "the first `Button`" is rarely the one a test means. A test that wants the button labelled with some text must either look it up by id or walk the tree again by hand. Ids are not always at hand for views built in code or in dialogs. A test that wants to count or check every view of a kind has no helper at all. The missing piece is a condition on the match and a way to collect matches. Tapping follows naturally: the playback test already does `findViewById(...).performClick()` and then `idle()`, and that pairing is what a tap by text should do too.

I keep `find(root, type)` exactly as callers use it and add a three-argument `find(root, type, match)` with a `Predicate<? super T>`. The two-argument form delegates with a condition that is always true. Since the recursion and the visiting order do not change, the old form returns the same view it returns now. The colour picker and stream tests call it with two arguments and get the same result. The wildcard in `Predicate<? super T>` lets a caller pass a predicate written against `View` or `TextView` when asking for a subclass such as `Button`.

In the conditional form, the instance check and the condition are joined with `&&`. So a root that is of the right class but fails the condition is not returned, and the search goes on into its children when it is a `ViewGroup`. This matters for layouts that are themselves of the searched class, for example a `ViewGroup` subclass searched for as `ViewGroup`. The condition is only tested after `isInstance`, so `type.cast` inside it never throws.

For collecting, I add `findAll(root, type)`, which returns a `List<T>` in the same parent-first, children-in-index-order sequence that `find` walks. I considered building it on the predicate form with a side-effecting lambda that adds to a list and returns false. That would work, but it reads as a trick, and it would hide the fact that the walk must not stop early. A small private `collect` helper with the same shape as the recursion is plainer. It keeps `findAll` to three lines and does not change `find`.

For text, `findText(root, text)` is `find` on `TextView.class` with a condition that the view's text, as a string, equals the wanted text. I compare with `toString()` on both sides because `getText()` returns a `CharSequence` that may be a `Spannable`, and `CharSequence` has no content equality. I guard against a null `getText()` to be safe, though a `TextView` normally returns an empty string. `Button` extends `TextView`, so buttons are found by their label, which is the usual case.

The tap helper, `clickText(root, text)`, is an instance method because it runs the looper through `idle()`, like `openPlugin` does. It looks the view up with `findText`. If none shows the text, it throws an `AssertionError` naming the text, in the same spirit as the message `waitFor` throws. It does not return quietly, because a test that taps a missing button should fail there and not at some later, less clear assertion. Then it calls `performClick()` and idles, so listeners run and posted work settles before the test goes on. I place it next to `openPlugin`, since both are user actions followed by `idle()`.

An example with a `LinearLayout` holding two `Button`s, labelled "Start" and then "Stop". Under the present lines, `find(root, Button.class)` gives the "Start" button, and there is no direct way to reach "Stop" except by id. Under the new lines, `find(root, Button.class)` still gives "Start". `findText(root, "Stop")` gives the second button, and `findAll(root, Button.class)` gives a list of two, "Start" first. `find(root, Button.class, b -> !b.isEnabled())` gives whichever is disabled, or null if both are enabled. `clickText(root, "Pause")` throws `AssertionError` with the message `no view shows "Pause"`.

Edge cases: a root that is not a `ViewGroup` and not of the type gives null from `find` and an empty list from `findAll`, matching today's null. If the root itself matches, `findAll` lists it first. Hidden views are still visited, as they are today. I do not filter on visibility, because the existing helper does not, and a condition can add that when a test wants it. Text matching is exact and case-sensitive. Partial or resource-string matching can go through the predicate form.

The new code needs `TextView` from `android.widget`, `ArrayList` and `List` from `java.util`, and `Predicate` from `java.util.function`. The last sits next to the `BooleanSupplier` already used by `waitFor`. Nothing else in the class changes. Start-up, shutdown, static clearing and `waitFor` stay as they are, and no existing signature moves. The method comment for `find` stays true, and I give the new methods their own comments in the same one-line or short-block style.

A test should pin down that the two-argument `find` still returns the first view in tree order. It should check that the conditional form skips a failing match and finds a later one, including one nested below a failing root. It should check that `findAll` keeps tree order and count, that `findText` matches a button by its label, and that `clickText` both fires the click listener and fails with the text in its message when nothing matches.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galdetix.android.maps.MapView;
 import com.galdetix.android.neosplugin.plugin.NeosPluginLifecycle;
@@ -23,9 +24,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Starts the plug-in the way the map host does: the host's map screen, then the plug-in's
@@ -83,6 +87,19 @@
         return (ParentFragment) activity.getOpenDropDown().getFragment();
     }
 
+    /**
+     * Presses the view under root that shows the given text, as a user tapping a button or
+     * label, and runs the main looper. Fails if no view under root shows that text.
+     */
+    protected void clickText(View root, CharSequence text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        view.performClick();
+        idle();
+    }
+
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,19 +124,54 @@
 
     /** The first view of the given class in the tree under root, or null. */
     protected static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
+        return find(root, type, view -> true);
+    }
+
+    /**
+     * The first view of the given class in the tree under root that meets the condition, or
+     * null. Views are visited parent first, then children in order.
+     */
+    protected static <T extends View> T find(View root, Class<T> type,
+            Predicate<? super T> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                T found = find(group.getChildAt(i), type, match);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** All views of the given class in the tree under root, in the order find visits them. */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** The first text view under root whose text equals the given text, or null. */
+    protected static TextView findText(View root, CharSequence text) {
+        String wanted = text.toString();
+        return find(root, TextView.class,
+                view -> view.getText() != null && wanted.equals(view.getText().toString()));
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
     }
 
     // Non-final static fields go back to null, static collections and maps are emptied, and so
